The redstone lantern's BLOCKSTATE property gives it a second shape: with value 1 the body and cap sit one unit higher, which is a lantern hanging from the block above. Placement never selects that form. A lantern placed against the underside of a block comes out as a standing lantern floating in mid-air, and neither form ever checks for support. I want placement to hang the lantern when it is placed under a ceiling. Placement should be refused when nothing can hold the lantern. A lantern should pop off when its supporting block goes away, as ordinary lanterns do.

Today the class registers two properties, FACING and BLOCKSTATE. m_5940_ is the only place where BLOCKSTATE has a visible effect. With value 1 it builds a body from 5,1,5 to 11,8,11 and a cap from 6,8,6 to 10,10,10. With value 0 it builds 5,0,5 to 11,7,11 and 6,7,6 to 10,9,10. The two layouts are the standing and hanging outlines of an ordinary lantern. The hanging one leaves a one-unit gap at the bottom and lets the cap reach up toward the block above. So BLOCKSTATE is really the "hanging" flag, even though its javadoc only says that it moves the shape by one unit.

Nothing in the class ever sets that flag. m_5573_ takes the player's horizontal direction, reverses it for FACING, and leaves BLOCKSTATE at the default state's value, which is 0. Clicking the underside of a stone slab therefore places a standing lantern in the air just below the slab. Its outline runs from y 0 to 9 with nothing under it. The class also has no survival check, so removing the block a lantern rests on leaves it floating.

Elsewhere in the program, the lit/unlit swap procedure reads BLOCKSTATE in both its 0 and 1 branches. A test expects an unlit lantern with BLOCKSTATE 1 after a swap. The hanging flag is probably already carried across the toggle, and the gap is only that it never gets set at placement.

The fix has three parts, all about where this lantern may exist. Placement picks the form. A survival rule says which neighbour must hold each form up. A shape update drops the lantern when that neighbour stops holding it. A small private helper maps a state to its support side: Direction.UP for BLOCKSTATE 1, Direction.DOWN otherwise. Both the survival rule and the update read that helper, so they cannot disagree.

For survival I override m_7898_. It takes the support direction from the helper, steps to that neighbour with m_121945_, and asks Block.m_49863_ whether the neighbour's face toward the lantern can carry something at its centre. That is the same question an ordinary lantern asks. A fence post or a wall top passes, a full block passes, and air or the thin edge of a pane does not. I considered the stricter full-face test. It would refuse lanterns on fences and chains, which players expect to work.

For the update I override m_7417_. It only reacts when the changed neighbour is on the support side and the state no longer survives, and then it returns air. Every other neighbour change goes to super exactly as before, so lanterns beside redstone or other blocks behave as they do now. Checking the direction first also avoids a support lookup on every unrelated neighbour update.

Placement now builds a standing candidate with FACING from the context and BLOCKSTATE 0, and a hanging copy with BLOCKSTATE 1. If the clicked face is Direction.DOWN, meaning the player aimed at the underside of a block, the hanging form is tried first, otherwise the standing one. If the preferred form cannot survive, the other is tried. If neither can, the method returns null and the placement is refused. The fallback matters for side clicks. Clicking the side of a wall with a block above and air below should still give a hanging lantern, not nothing. I considered walking all of the player's looking directions, but the clicked face plus one fallback covers the cases a lantern has without pulling in more of the context.

Example one: a player clicks the bottom face of a stone block at y 65. The lantern goes to y 64 and the clicked face is DOWN. Under the current lines the result is FACING from the player and BLOCKSTATE 0, so the lantern stands in air from y 0 to 9 inside its cell. Under the new lines the hanging candidate is checked first, the stone above supports its centre, and the state has BLOCKSTATE 1. The outline then runs from y 1 to 10, with its cap reaching up toward the stone.

Example two: a standing lantern sits on a fence and the fence is broken. Today nothing happens and the lantern stays. With the new m_7417_, the change arrives from Direction.DOWN, which matches the support side for BLOCKSTATE 0. m_60710_ now fails, so the lantern becomes air and drops as any broken block does. If instead a block beside it is broken, the direction does not match and the state is returned through super unchanged.

Some edge cases. FACING has no bearing on support, since all four FACING branches of the shape are identical, so the helper ignores it. The default state stays FACING NORTH with BLOCKSTATE 0, because both constructors are untouched. The test that builds states from m_49966_ and sets them directly still gets the same states. Direct m_7731_ calls do not run placement or survival, so states placed that way are kept as given. The lit subclass goes through the protected constructor and probably overrides only the click, so it inherits the new placement, survival and drop rules. The swap between lit and unlit probably keeps a hanging lantern hanging, because the flag is copied rather than recomputed. Two comments become false and need rewriting: the BLOCKSTATE javadoc, which says nothing sets it, and the m_5573_ comment, which says BLOCKSTATE stays at the default. I also label the two branches of m_5940_ as hanging and standing so the link is readable there.

The new code needs LevelReader for the survival signature, LevelAccessor for the update signature and Blocks for air. Those are three imports from the same Minecraft packages the file already uses. The placement logic calls m_43719_, m_43725_ and m_8083_ on the context and m_60710_ on the candidate states. These are vanilla methods in the same library.

A test should pin down four things. Placing against a ceiling gives BLOCKSTATE 1. Placing on a floor gives BLOCKSTATE 0. Placing against a wall side with air above and below gives no block at all. Removing the block above a hanging lantern replaces the lantern with air, while removing a side neighbour leaves it in place. It should also check that toggling a hanging lantern lit and unlit keeps BLOCKSTATE 1 and the FACING it had.

@@ -17,7 +17,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -34,8 +37,10 @@
 
 public class LanternRedstoneEteinteBlock extends Block {
 	/**
-	 * Registered alongside FACING but set by nothing in this class. Here it only moves the shape
-	 * by one unit, since the light lambda returns 0 for both values.
+	 * 0 for a lantern standing on the block below, 1 for one hanging from the block above. Chosen
+	 * at placement from the clicked face and the available support, and checked again whenever the
+	 * supporting neighbour changes. The light lambda returns 0 for both values, so it only affects
+	 * the shape and which neighbour must hold the lantern up.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -89,8 +94,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The four FACING branches are identical, so only BLOCKSTATE matters. State 1 gives boxes
-		// 1..8 and 8..10 on the second axis, and state 0 gives 0..7 and 7..9.
+		// The four FACING branches are identical, so only BLOCKSTATE matters. State 1 (hanging)
+		// gives boxes 1..8 and 8..10 on the second axis, and state 0 (standing) gives 0..7 and
+		// 7..9.
 		if ((state.m_61143_(BLOCKSTATE)) == 1) {
 			VoxelShape shape = Shapes.m_83040_();
 			switch (state.m_61143_(FACING)) {
@@ -146,8 +152,44 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING comes from the context; BLOCKSTATE stays at the default state's value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the player's horizontal direction. The hanging form (BLOCKSTATE 1) is
+		// preferred when the underside of a block is clicked, the standing form otherwise, and the
+		// other form is tried when the preferred one has nothing to rest on. With no support at
+		// all the placement is refused.
+		BlockState standing = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(BLOCKSTATE, 0);
+		BlockState hanging = standing.m_61124_(BLOCKSTATE, 1);
+		boolean preferHanging = context.m_43719_() == Direction.DOWN;
+		BlockState first = preferHanging ? hanging : standing;
+		BlockState second = preferHanging ? standing : hanging;
+		if (first.m_60710_(context.m_43725_(), context.m_8083_()))
+			return first;
+		if (second.m_60710_(context.m_43725_(), context.m_8083_()))
+			return second;
+		return null;
+	}
+
+	/**
+	 * The neighbour a lantern in this state rests on: above for the hanging form, below otherwise.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return (state.m_61143_(BLOCKSTATE)) == 1 ? Direction.UP : Direction.DOWN;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The supporting neighbour must be able to carry something at the centre of the face
+		// turned toward the lantern, as for an ordinary lantern.
+		Direction support = supportDirection(state);
+		return Block.m_49863_(world, pos.m_121945_(support), support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can leave the lantern without anything to rest on;
+		// every other neighbour update is handled as before.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
